The interstitial that the game schedules 30 seconds after start ignores the activity lifecycle. If the player has sent the game to the background, it still tries to show the ad then. If the activity has been destroyed, for example finished or recreated on a rotation, the pending ad still fires against the dead activity and keeps it in memory until then. A recreation can also produce two interstitials. The scheduled ad should appear only while the game is in the foreground. If it falls due in the background, it should wait until the player returns. It should never outlive the activity that scheduled it.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of 3000 * 10, which is 30000 ms. When it runs, the Runnable logs "handler" and calls callJava2("Interstitial"). That ends in middleClass.getInstance().InsertAD(false). Neither the Handler nor the Runnable is kept anywhere, and nothing in onPause or onDestroy refers to them. Once posted, the ad request will run 30 seconds later no matter what happens to the activity in between.

That causes three concrete problems. First, if the player presses home at second 20, the Runnable still fires at second 30 and asks middleClass to show an interstitial while the game is in the background. Second, if the activity is destroyed before second 30, the queued Runnable keeps the activity alive through its implicit reference until it runs. It then calls InsertAD on behalf of an activity that no longer exists. Third, a recreation such as a rotation runs onCreate again and schedules a second Runnable, while the first one is still queued. Two interstitials then fire, one of them for the dead instance.

The root cause is that the scheduled work cannot be reached from the lifecycle callbacks. So the first step is to keep one Handler and one Runnable per activity instance as private fields, and to post that Runnable from onCreate. onDestroy can then call mHandler.removeCallbacks(mInterstitialRunnable), which guarantees nothing is left in the queue once the activity is gone. I also pull the 3000 * 10 into a named constant next to HANDLER_MSG_CALLJAVA, so the delay stays exactly 30000 ms but is stated once. The comment in onCreate that explains the delay moves to that constant. The class header comment gets one more sentence on the foreground rule.

Cancelling alone does not cover the background case. The activity is paused but not destroyed, and I do not want to simply drop the ad there. The current behaviour is that the game shows one interstitial per session, and losing it just because the player glanced at a notification would change that. So the Runnable checks a flag that is true between onResume and onPause. If the flag is set, it calls callJava2 as before. Otherwise it sets a pending flag. onResume, after forwarding to middleClass, checks the pending flag, clears it and calls callJava2("Interstitial"). The ad therefore appears as soon as the player is back, and at most once.

I considered removing the callbacks in onPause and posting them again in onResume. That would restart the 30-second countdown on every resume, or force me to track remaining time by hand. Both change when the ad appears for a player who never leaves the game, and both add more logic than a single boolean. I also considered leaving HANDLER_MSG_CALLJAVA as a message code on a custom Handler. Nothing currently sends that message, and a plain Runnable with removeCallbacks is the simpler match for one delayed action.

Some details matter. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper exactly as the current new Handler() inside onCreate does. mResumed is set at the top of onPause, before super.onPause and the middleClass forwarding, so a Runnable that runs during pause is already treated as background. In onResume the pending ad is requested only after middleClass.getInstance().onResume has run, so the ad layer has seen the resume first. In onDestroy the pending flag is also cleared, so a destroyed instance never carries a deferred ad.

Here are two examples. Suppose the player stays in the game: onResume runs at start and mResumed is true, and at 30000 ms the Runnable calls callJava2 exactly as today, so the visible result is unchanged. Now suppose the player leaves at 20000 ms and returns at 60000 ms. Today the InsertAD request goes out at 30000 ms while paused, and nothing happens on return. With the fix, the Runnable at 30000 ms only sets mInterstitialPending, and the onResume at 60000 ms requests the interstitial.

In a third example, the activity is recreated at 10000 ms. Today both the old and the new instance fire at their own 30-second marks. With the fix, the old instance's onDestroy removes its Runnable, so only the new instance's ad remains. It then follows the same foreground rule.

Nothing outside the class changes. mActivity, callJava2, onKeyDown, onActivityResult and the support button behave as before. The new instance fields are private, so a subclass like the store variant used in tests is unaffected. The back key still returns true and delegates to otherExit. The unrelated HANDLER_MSG_CALLJAVA constant keeps its value.

A test should drive the activity with Robolectric through create, resume and pause. It should then advance the main looper past 30000 ms and check that no interstitial was requested, and then resume and check that exactly one was. A second case should destroy the activity before 30000 ms and confirm the main looper has no queued task left for it. How the InsertAD call is observed probably depends on how middleClass can be stubbed in the test setup, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Hosts the Unity player and wires it to the middleClass ad layer. onCreate publishes the activity
  * in the static mActivity, loads saved item flags, calls the native adNative hook, initializes
  * middleClass, optionally adds a support button and schedules one interstitial after 30 seconds.
+ * That interstitial is shown only while the activity is resumed: if it falls due in the background
+ * it waits for the next onResume, and it is cancelled when the activity is destroyed.
  * Lifecycle callbacks, the back key and activity results are forwarded to middleClass together
  * with the shared onCallBack.
  */
@@ -32,6 +34,26 @@
 {
     public static Activity mActivity = null;
     static final int HANDLER_MSG_CALLJAVA = 1000;
+    // 3000 * 10 gives a 30000 ms delay before the single scheduled interstitial.
+    static final int INTERSTITIAL_DELAY_MS = 3000 * 10;
+
+    private final Handler mHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // Set when the scheduled interstitial fell due while the activity was not in the foreground.
+    private boolean mInterstitialPending = false;
+
+    private final Runnable mInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("unityShowAd onCreate:", "handler");
+            if (mResumed) {
+                callJava2("Interstitial");
+            } else {
+                mInterstitialPending = true;
+            }
+        }
+    };
 
     static {
         // Runs when the class loads, so the native library is present before adNative is invoked
@@ -57,15 +79,9 @@
             addBtn();
         }
         Log.e("unityShowAd onCreate:", "onCreate");
-        // 3000 * 10 gives a 30000 ms delay; the mes argument is only logged, and callJava2 always
-        // calls InsertAD(false).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("unityShowAd onCreate:", "handler");
-                callJava2("Interstitial");
-            }
-        }, 3000 * 10);
+        // The runnable is kept in a field so onDestroy can cancel it; the mes argument is only
+        // logged, and callJava2 always calls InsertAD(false).
+        mHandler.postDelayed(mInterstitialRunnable, INTERSTITIAL_DELAY_MS);
 
     }
 
@@ -90,16 +106,26 @@
     @Override
     public void onResume(){
         super.onResume();
+        mResumed = true;
         middleClass.getInstance().onResume(this, onCallBack);
+        // Show the interstitial that fell due while the game was in the background.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            callJava2("Interstitial");
+        }
     }
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         middleClass.getInstance().onPause(this, onCallBack);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the scheduled interstitial so it neither fires for nor holds on to a dead activity.
+        mHandler.removeCallbacks(mInterstitialRunnable);
+        mInterstitialPending = false;
         super.onDestroy();
         middleClass.getInstance().onDestroy(onCallBack);
     }
